The version row in settings can show something misleading. If the package lookup fails, the row keeps whatever placeholder the layout has. If the app has no versionName, the row reads the label followed by "null". In either case the row should be hidden rather than show a bogus version.

Today initVersion does three things inside one try block that catches every Exception. It looks up the PackageInfo, sets the text to the SETTINGS_VERSION label plus a space plus packageInfo.versionName, and then appends " (country)" from mAccount. Two of the failures are handled badly. If getPackageInfo throws, setText never runs, so the row keeps its layout text and stays visible. If versionName is null, string concatenation turns it into the literal "null". With a country of "CA", the user then sees the label followed by "null (CA)". Only a failure while reading the country is harmless, because the version text is already in place by then.

I want the version row to work like the device ID row next to it. initDeviceId hides its row when there is no value, and the version row should do the same. So I split the work into two steps. First comes the package lookup, which catches NameNotFoundException, the only checked exception getPackageInfo declares. If the lookup fails, or the versionName is null or only whitespace, the row is set to GONE and the method returns. Otherwise the text is set and the row is made VISIBLE. The country lookup gets its own try block. A failure there keeps the version text, which matches what happens now.

I could keep one broad catch and just test versionName inside it. That would still leave the placeholder in place when the lookup itself throws, so the split is needed. The blank check uses null and trim() rather than StringUtil.isAllBlankSpace. Its handling of null is probably fine, but the standard check makes it certain. Narrowing the catch needs a new import of PackageManager.NameNotFoundException.

Here is what changes for some example inputs. With versionName "2.1" and country "CA", the row reads the label followed by "2.1 (CA)", the same as before. With versionName null, the row is now hidden instead of showing "null". With a blank country, the text stops after "2.1", as before. A test should cover three cases: hidden on a missing package, hidden on a null versionName, and visible without the country when getCountry throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -274,13 +275,27 @@
 	private void initVersion(Context context) {
 		TextView version = (TextView) findViewById(R.id.setting_info_version);
 
+		String versionName;
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// The text is the version label, a space and the versionName, followed by " (country)"
-			// only when the country is not blank. An exception partway through leaves whatever
-			// text was already set.
-			version.setText(context.getString(R.string.SETTINGS_VERSION) + " " + packageInfo.versionName);
-
+			versionName = packageInfo.versionName;
+		} catch (NameNotFoundException e) {
+			versionName = null;
+		}
+
+		// Without a version name the row would keep its placeholder or show "null", so it is
+		// hidden, as the device ID row is when no ID is available.
+		if (versionName == null || versionName.trim().length() == 0) {
+			version.setVisibility(View.GONE);
+			return;
+		}
+
+		// The text is the version label, a space and the versionName, followed by " (country)"
+		// only when the country is not blank. A failure reading the country keeps the version.
+		version.setText(context.getString(R.string.SETTINGS_VERSION) + " " + versionName);
+		version.setVisibility(View.VISIBLE);
+
+		try {
 			String country = mAccount.getCountry();
 			if (!StringUtil.isAllBlankSpace(country)) {
 				version.append(" (");
